When the vote panel is filled from a result that has no options, the option texts, the progress and the visible result or voting view all stay as they were. A previous topic's choices can therefore sit under a new title. A result whose options have no votes also keeps the old progress. Without options, the panel should show neither view and keep no old option texts or progress. Without votes, the progress should be zero.

The binder writes the new title and description first, but it returns early when `getTopicOptions()` holds fewer than one option. That return comes before the progress, the visibility of `clResult` and `clVote`, and the four option texts are touched. The panel then combines the new topic's heading with whatever the last result put below it. The progress has a similar gap: `applyVoteProgress` only runs when `getVoteTotal()` is not 0, so a topic with options but no votes keeps the earlier share.

This matters because the views outlive the binder. `VoteResultHandler` passes a fresh `VoteResultBinder(fragment)` to `onDataSuccess`, so any leftover state sits in the fragment's views and a new binder does not reset it. A second load for the same fragment probably happens after a refresh or a vote, though how often that occurs still has to be checked. The binder is the right place to fix this, because it already decides what the panel shows for a given result.

Take a result with votes of 3 and 1, which applies a progress of 0.75, followed by a result with a null option list. Today the second call changes the title and description and returns, so the progress stays at 0.75, both old option texts remain, and whichever view was visible stays visible. With the new behaviour, the second call applies 0, hides both `clResult` and `clVote`, and sets all four texts to null. If the second result instead has two options with 0 votes each, today's code writes the new texts but leaves 0.75 in place, whereas the new `else` branch applies 0.

I could call `setOptionTexts` and the visibility code with empty values before the guard on every call, but then a normal result would write everything twice. Dropping the early return is no better, because `get(0)` throws on an empty list. Keeping the guard and giving it its own `clearOptions` step leaves the normal path easy to follow. Hiding both views also seems better than showing an empty voting view, since there would be nothing to choose. The option texts are now written from two paths, so one helper takes both values and fills the plan and result fields. The helpers need the same binding as `invoke`, so it becomes a private property with a getter. The getter reads `fragment.viewBinding` on each access, so the binder holds no view reference of its own.

Hiding both views does not trap the panel in that state. The next result with options sets the visibility of `clResult` and `clVote` explicitly from `isVoteUpdated()`, so exactly one of them comes back. A single option still works as before: `getOrNull(1)` gives null, and both plan B texts are set to null. Zero is already a normal argument for `applyVoteProgress`, because a first option with 0 votes out of a nonzero total produces it today.

A test should bind two results in a row to the same fragment, since a single bind cannot reveal leftovers. It should cover a null list and an empty list after a filled one, then a zero total after 3 and 1, and finally a filled result after an empty one to show that the right view returns. The 0.75 case should stay pinned too, so that the division itself is protected. The file's header comment also needs to mention the case without options.

@@ -2,7 +2,8 @@
  * Fills the fragment's vote panel from a vote result. It stores the result, sets the title and a
  * scrollable description, and keeps at most the first two options. From those options it works out
  * whether the user has voted and the total vote count. It then sets the first option's share as
- * progress and shows either the result view or the voting view.
+ * progress and shows either the result view or the voting view. Without options it hides both
+ * views and clears what an earlier result left in them.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -13,9 +14,10 @@
 import com.soltetec.meta.data.VoteResult
 
 class VoteResultBinder(private val fragment: DiagnosisFragment) : (VoteResult) -> Unit {
+    private val binding get() = fragment.viewBinding.voteLayout
+
     override fun invoke(result: VoteResult) {
         fragment.setVoteResult(result)
-        val binding = fragment.viewBinding.voteLayout
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.title.text = result.topicTitle
         binding.contentText.text = result.topicDescription
@@ -30,11 +32,12 @@
         fragment.getTopicOptions()?.forEach { dto ->
             fragment.setVoteTotal(fragment.getVoteTotal() + dto.voteNo.toIntOrZero())
         }
-        // With no options, the visibility and option texts are left as they were.
+        // With no options there is nothing to vote on, so nothing of an earlier result may stay.
         if (fragment.getTopicOptions()?.size.toIntOrZero() < 1) {
+            clearOptions()
             return
         }
-        // A zero total skips the division, and the progress keeps its previous value.
+        // A zero total skips the division, and the progress goes back to zero.
         if (fragment.getVoteTotal() != 0) {
             // Example: votes of 3 and 1 give a total of 4 and progress 3 / 4 = 0.75.
             fragment.applyVoteProgress(
@@ -42,14 +45,31 @@
                     value.toFloat() / fragment.getVoteTotal()
                 }.toFloatOrZero()
             )
+        } else {
+            fragment.applyVoteProgress(0f)
         }
         binding.clResult.setVisibleOrGone(fragment.isVoteUpdated())
         binding.clVote.setVisibleOrGone(fragment.isVoteUpdated().not())
         // Index 0 is safe here because the list has at least one option.
-        binding.planAText.text = fragment.getTopicOptions()?.get(0)?.content
-        // getOrNull allows for a single option, and then the plan B text is set to null.
-        binding.planBText.text = fragment.getTopicOptions()?.getOrNull(1)?.content
-        binding.resultPlanA.text = fragment.getTopicOptions()?.get(0)?.content
-        binding.resultPlanB.text = fragment.getTopicOptions()?.getOrNull(1)?.content
+        val planA = fragment.getTopicOptions()?.get(0)?.content
+        // getOrNull allows for a single option, and then the plan B texts are set to null.
+        val planB = fragment.getTopicOptions()?.getOrNull(1)?.content
+        setOptionTexts(planA, planB)
+    }
+
+    // Hides both views and resets the progress and the option texts.
+    private fun clearOptions() {
+        fragment.applyVoteProgress(0f)
+        binding.clResult.setVisibleOrGone(false)
+        binding.clVote.setVisibleOrGone(false)
+        setOptionTexts(null, null)
+    }
+
+    // The plan texts and the result texts show the same two options.
+    private fun setOptionTexts(planA: CharSequence?, planB: CharSequence?) {
+        binding.planAText.text = planA
+        binding.planBText.text = planB
+        binding.resultPlanA.text = planA
+        binding.resultPlanB.text = planB
     }
 }
